When a side-by-side module has several images, the only control is the play/pause button. Someone who pauses on one image and wants to see another has to resume and wait for the timer. Let a long press on that button move to the next image, wrapping from the last to the first. A paused module should stay paused on the new image and keep it after a rebind. A playing module should keep playing and give the new image its full interval. A long press should no longer toggle play/pause; a normal tap should work as it does now.

In `allImagesSuccess`, the play/pause area becomes visible and `pauseAndPlay` receives a single listener, a click listener that calls `togglePlayPause`. That is the user's whole control over the rotation: it can be stopped or started, but not moved. A user who has paused on one image and wants the next one must press play, wait for the timer to advance, and press pause again before it advances too far. With a long `displayDuration` that is a slow way to look at a few pictures.

A long press on the same button fits what is already there. The button appears only when there are images to rotate, so the gesture is available exactly where it makes sense, and no layout or string resource has to change. A swipe on the image is the obvious alternative, but `moduleBodyLink` probably carries a link of its own and the module probably sits in a scrolling list, so a touch handler there could compete with both. Separate next and previous buttons would need new views in the layout, which is more than this need justifies.

The new listener returns true, and that matters. Today `pauseAndPlay` has no long click listener here, so a held press ends as an ordinary click on release and toggles the state. Once the long press is consumed, the platform does not deliver that click, so stepping through a paused module does not start it playing. This is the one existing gesture whose result changes. The click listener itself stays as it is, so a short tap still goes to `togglePlayPause`.

The step has to respect where the state lives. The position, the paused flag and the paused index are all on `lbaModuleItem`, so that they survive rebinding. If I moved only `imageRotationPos` while the module is paused, `pausedIndex` would still hold the image on which the user first paused, and a rebind would probably bring that old image back. The paused case therefore copies the new position into `pausedIndex` before it shows the image.

The playing case needs no display code of its own. Calling `startImageRotation` after moving the position shows the new image and creates a fresh timer. Each new timer has its own first-tick flag, so the current image is held for a full interval after every restart. If I changed the image and left the old timer running, a press late in an interval would show the new image only briefly before the next tick replaced it.

Take three images with the module paused at position 2. Under the present lines, a long press toggles on release, so the rotation resumes. Under the new lines, position 2 plus 1 is not below the count of 3, so `imageRotationPos` becomes 0, `pausedIndex` becomes 0, and the first image appears with the module still paused. If the same module is playing at position 0, a long press moves it to 1 and restarts the timer there.

The paused case has to set both the picture and its description, and `startImageRotation` already contains that pair of calls inline. Copying them would leave three versions to keep in step, counting the one in `onTick`, so I move the pair that runs before the timer is created into a small helper and let `startImageRotation` call it. The helper reads `moduleImages` and the stored position itself. When `startImageRotation` calls it, the position has just been through `getImagePosition`, so the rotation shows the same image and description as before. The header comment also needs a sentence on the gesture, since it summarises how the rotation is driven.

A test should pin down the wrap from the last image to the first, and that a long press on a paused module leaves `isPaused` true with `pausedIndex` equal to `imageRotationPos`. It should also check that a playing module stays on the new image for a whole interval, and that a short tap still toggles. I would try it with a screen reader as well: a long click listener makes the button long-clickable for accessibility services, but the step updates the image's description without announcing it.

@@ -6,7 +6,8 @@
  * the views from the first image, setDataToLabels fills the text and the CTAs, and the image
  * callbacks end in firstImageSuccess or allImagesSuccess. The rotation position, the paused flag
  * and the paused index live on lbaModuleItem, so they survive rebinding. viewHidden and dropView
- * stop the timer, and viewVisible starts it again.
+ * stop the timer, and viewVisible starts it again. A long press on the play/pause button steps to
+ * the next image.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.viewholder
 
@@ -90,6 +91,11 @@
             binding?.playPauseLayout?.pauseAndPlay?.let { setContentDescription(it) }
             binding?.playPauseLayout?.playPauseArea?.visibility = VISIBLE
             binding?.playPauseLayout?.pauseAndPlay?.setOnClickListener { view -> togglePlayPause(this@SideBySideModuleViewHolder, view) }
+            // Returns true so that the long press does not also count as a click and toggle.
+            binding?.playPauseLayout?.pauseAndPlay?.setOnLongClickListener {
+                showNextImage()
+                true
+            }
             // Called on both paths, but startImageRotation returns early while the item is paused,
             // so a restored pause stays still.
             startImageRotation()
@@ -357,6 +363,34 @@
         }
     }
 
+    /**
+     * Steps to the next image, wrapping after the last. A paused module stays paused and keeps the
+     * new position in pausedIndex, and a playing one restarts its interval on the new image.
+     */
+    private fun showNextImage() {
+        val item = lbaModuleItem ?: return
+        val imageCount = moduleImages?.size ?: return
+        item.imageRotationPos = if (item.imageRotationPos + 1 < imageCount) item.imageRotationPos + 1 else 0
+        if (item.isPaused) {
+            item.pausedIndex = item.imageRotationPos
+            showCurrentImage()
+        } else {
+            startImageRotation()
+        }
+    }
+
+    /**
+     * Shows the image at the stored position and sets its description.
+     */
+    private fun showCurrentImage() {
+        val images = moduleImages ?: return
+        val image = images[lbaModuleItem?.imageRotationPos ?: return]
+        binding?.moduleBodyLink?.let {
+            it.setRetainedImage(ImageUtils.buildImageURI(image, context))
+            setImageDescription(image, it)
+        }
+    }
+
     private fun resetBodyAndFadeIn() {
         // Calls the base showDelayedLoading directly, because this class's own override calls this
         // method and calling it here would recurse.
@@ -390,22 +424,7 @@
                         images.size
                     ) else 0
             }
-            if (lbaModuleItem != null) {
-                if (binding?.moduleBodyLink != null) {
-                    binding?.moduleBodyLink?.setRetainedImage(
-                        ImageUtils.buildImageURI(
-                            images[lbaModuleItem!!.imageRotationPos],
-                            context
-                        )
-                    )
-                    binding?.moduleBodyLink?.let {
-                        setImageDescription(
-                            images[lbaModuleItem!!.imageRotationPos],
-                            it
-                        )
-                    }
-                }
-            }
+            showCurrentImage()
             // runs for one day, ticking once per rotation interval
             countDownTimer = object : CountDownTimer(86400000L, rotationInterval.toLong()) {
                 // Each new timer has its own flag, so every restart holds the current image for a
